While a payment certificate is not ready, every retry starts a new thread that does nothing but sleep for six seconds before the next request. Two retries for one payment therefore cost two idle threads. If the user closes the screen during that wait, the request still goes out, although its answer is then thrown away. Please make waiting for a retry cheap, with no thread held for the delay, and send no retry once the activity is destroyed. The six-second pause, the limit of three requests and the reported results must stay as they are.

The retry path is the part of this class that runs again and again while a payment settles. According to the class comment, a non-zero code schedules waitGetApi until three requests have been made. Today waitGetApi answers each of those failures by starting a fresh Thread, sleeping 6000 milliseconds in it, and then calling activity.runOnUiThread so that getPayCertificate runs on the UI thread. The thread does no work of its own. It exists only to measure time, yet each one needs creating, scheduling and a stack of its own.

The second waste sits at the end of the wait. The inner Runnable calls getPayCertificate without looking at the activity, whereas onResult tests activity.isDestroyed() first and returns when it is true. So a retry that comes due after the screen has gone sends a request whose answer can only be discarded. On a phone that means a network round trip with no possible benefit, and the server handles a call nobody is waiting for.

Since the work has to end up on the UI thread anyway, the natural tool is a Handler bound to Looper.getMainLooper() and a single postDelayed. The message queue already keeps delayed work in order of time, so the wait costs one queued message instead of a thread, and the UI thread is free in the meantime. The nested Runnable and the InterruptedException handling go away too, because nothing sleeps any more. I pass the main looper explicitly instead of using the Handler constructor without arguments, so that it does not matter which thread constructs PayCertificateImp.

I considered keeping the background wait and sharing one scheduled executor. That would limit the number of threads but still keep one alive for a timer, and it would still need the hop back through runOnUiThread. Moving the sleep into the request task is worse, because it would block whichever worker performs the request. One Handler per PayCertificateImp is enough: both callers build an instance with their own PayCertificateBack and call getPayCertificate on it, so the Handler lives just as long as the payment it serves.

For the destroyed activity, I put the same isDestroyed() test in the delayed Runnable, directly before getPayCertificate. A destroyed activity never comes back to life, so if the test is true when the retry comes due, it would also be true when the answer arrived, and onResult would return without calling back. Skipping the request therefore takes no result away from a caller. The only difference outside the class is that the useless request is not sent. The check in onResult has to stay, since the activity can still be destroyed while a request is under way.

Take a payment whose answers are non-zero, non-zero and then zero, with the activity open throughout. Under the present lines that starts two threads, each asleep for 6000 milliseconds, and the third request gives the certificate. With the Handler there are two delayed messages with the same 6000 millisecond delay, no extra thread, three requests in the same order and the same single report. Three non-zero answers also lead to two waits, and the third answer is reported as before, because the decision to retry is not touched.

Now take a first answer that is non-zero, with the activity destroyed two seconds into the wait. At present the thread sleeps for the remaining four seconds, runOnUiThread runs the inner Runnable, and a second request goes out whose answer onResult drops. Afterwards the Runnable still comes due at six seconds, finds isDestroyed() true and returns, so one request is made in all. In neither case does the callback fire.

One thing does not improve, and I want to be plain about it. The queued Runnable still refers to the activity until it comes due, just as the sleeping thread did, so a destroyed activity can be held for up to six seconds. A weak reference inside the Runnable would probably not help, as the PayCertificateBack held by the same object is likely to refer to the screen as well. Removing the message earlier would need a signal from the callers that the screen is closing, which is a change to how they use the class and not worth it for so short a time.

The comments need to follow. The one in waitGetApi speaks of sleeping on a separate thread, which stops being true, and the class comment should say that a waiting retry is never sent once the activity is destroyed. A test should control the main looper's clock. It should pin down that no second request goes out before 6000 milliseconds, that one goes out when that time is reached, that a third failure is reported with no further wait, and that destroying the activity during the wait leaves the request count at one with no callback.

@@ -2,12 +2,16 @@
  * Fetches a payment certificate from the server for a recharge number and reports the final
  * outcome to a PayCertificateBack. getPayCertificate posts the request. A zero result code is
  * parsed into a PayCertificate and reported. A non-zero code schedules waitGetApi until three
- * requests have been made, after which the code and the message are reported. The count field is
- * shared by all calls on one instance, and only the constructor resets it.
+ * requests have been made, after which the code and the message are reported. A retry waits in
+ * the UI thread's message queue, and one that is still waiting when the activity is destroyed is
+ * never sent. The count field is shared by all calls on one instance, and only the constructor
+ * resets it.
  */
 package com.qk365.a.qklibrary.qkpay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qk365.a.qklibrary.api.HuiyuanAPIAsyncTask;
 import com.qk365.a.qklibrary.api.QKBuildConfig;
@@ -23,6 +27,12 @@
 
     private PayCertificateBack mPayCertificateBack;
     private  int count = 0;
+
+    // Pause between a failed request and the next one.
+    private static final long RETRY_DELAY_MILLIS = 6000;
+    // Bound to the main looper, so retries run on the UI thread whichever thread creates this
+    // object.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public PayCertificateImp(PayCertificateBack payCertificateBack) {
         this.mPayCertificateBack = payCertificateBack;
@@ -45,7 +55,8 @@
             @Override
             public void onResult(Result result) {
                 // A result that arrives after the activity is destroyed is dropped, with no
-                // callback and no retry.
+                // callback and no retry. waitGetApi makes the same check before it sends, but
+                // the activity can also be destroyed while a request is under way.
                 if (activity.isDestroyed()){
                     return;
                 }
@@ -65,23 +76,18 @@
 
 
     private void waitGetApi(final Activity activity, final String rechargeNo, final String func){
-        // Sleeps on a separate thread so the UI thread is not blocked, then reissues the request
-        // on the UI thread after six seconds.
-        new Thread(new Runnable() {
+        // Queues the next request on the UI thread's message queue. No thread is held during the
+        // delay, and the UI thread is not blocked.
+        mRetryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(6000);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getPayCertificate(activity,rechargeNo,func);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // onResult would drop the answer for a destroyed activity, so the request is
+                // not sent at all.
+                if (activity.isDestroyed()){
+                    return;
                 }
+                getPayCertificate(activity,rechargeNo,func);
             }
-        }).start();
+        }, RETRY_DELAY_MILLIS);
     }
 }
